When the system recreates this screen, for example after a rotation or after the app has been reclaimed in the background, the reader loses their place. Someone halfway through the service terms comes back to the privacy policy instead, because the choice of document is forgotten, and the page always starts at the top. These are long legal texts, so that is a real nuisance. The screen should come back with the same document and title, at roughly the same point in the text, even if the page is laid out differently. Opening it fresh must behave as it does today.

The document this fragment shows depends entirely on agreementType, and that field is only ever filled by the constructor that takes an int. Android recreates a fragment through its no-argument constructor, which leaves the field at 0. Because 1 means the service terms and every other value means the privacy policy, a recreated terms screen silently turns into the privacy policy screen. Nothing here writes the type into the instance state or reads it back.

The second loss is the reading position. Each time the view is created the page is loaded from its address, and nothing moves the WebView afterwards, so the reader starts at the top. That happens even when the document is the right one, as it is for the privacy policy. The same is true when only the view is torn down and built again on a surviving fragment, since the WebView is destroyed with the view.

Take a reader who opens the terms, so agreementType is 1, and is halfway down when the device rotates. Today the new instance has agreementType 0, the check against 1 fails, and the privacy policy loads from its first line. With the type saved as 1 and read back in onCreate, the same check succeeds, so the title and the address are both those of the terms again without touching that branch.

For the type, the instance state bundle is the natural home. Fragment arguments would also survive recreation, but they would only solve half of this, as the position changes while the user reads and has to be captured late anyway. One mechanism for both values is simpler. The constructors keep their signatures, which matters because the about screen and the agreement dialog pass 1 and 2, while the settings screen uses the no-argument form. Reading the bundle in onCreate rather than in onViewCreated means it is applied once per instance, so a later view rebuild cannot overwrite a fresher position with an old one.

For the position I considered the WebView's own saveState and restoreState. Their documentation says display data is no longer stored, so they would bring back history but not the scroll offset. A raw pixel offset is not good enough either: after a rotation the text wraps differently and the same number of pixels lands in another clause. I therefore keep a fraction, the scroll offset divided by the distance the page can scroll. That distance is the content height times the current scale, minus the height of the view.

In numbers, suppose the content height is 4000, the scale is 3 and the view is 1800 pixels tall. The page can scroll 10200 pixels, and an offset of 5100 is stored as 0.5. If after rotation the content height is 2500, the scale is still 3 and the view is 900 tall, the range is 6600 and the page goes to 3300. Today it would sit at 0. The result is approximate, because headings and paragraphs do not reflow evenly, but it is close enough to find the sentence again.

The scroll can only be applied once the page has some height, so I need a signal that loading is done. The obvious hook is a WebViewClient with onPageFinished, but installing one changes who handles links: without a client, the WebView hands a tapped link to the system, and with a default client it opens inside the WebView. That is a behaviour nobody asks to change. WebChromeClient reports progress and leaves link handling alone, so I use that and act at 100. I also install it only when there is a place to return to, so a first opening runs with the same setup as now.

Progress 100 does not guarantee that layout has produced a height yet. If the range is still zero or less at that moment, I try again every 100 milliseconds, at most ten more times, and then stop. The limit matters because a page that fits on the screen has a range that never becomes positive, and polling without an end would be wasteful. Each attempt first checks that its WebView is still the current one, so a delayed call that outlives the view does nothing.

While a return is pending, an offset of 0 says nothing about where the reader was. If the device rotates twice quickly, recording that 0 would wipe out the stored fraction. So recording is skipped while the return is pending and the page is still at the top. The same rule keeps the place if the page never becomes scrollable, for example because it did not load. If the reader has already started scrolling before the return happens, their new position wins and the page is not moved under their finger.

Recording has to happen in two moments. onSaveInstanceState covers recreation, and onDestroyView covers a view that goes away while the fragment lives on. In onDestroyView I record before calling super, because the base class may well release the bound views there, and in any case the WebView is destroyed right after. When the state is saved with no WebView present, the last recorded fraction is written as it stands.

The comment on agreementType says the field is 0 when the no-argument constructor is used, which stops being the whole truth once a saved value can replace it, so it needs rewording. The description at the head of the class should mention the saved document and place too.

Tests should pin down a few things. Saving type 1 and recreating must give the terms title, and saving from an instance made with the no-argument constructor must still give the privacy policy. A fraction of 0.5 must survive a save made before the reload has finished. A fresh opening must start at the top. The scrolling itself depends on a real WebView, so I would check that on a device, rotating in the middle of each document.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two legal documents in a WebView under a matching title: type 1 loads the service
  * terms, and any other value loads the privacy policy. On view teardown, the WebView is detached
- * from its parent and destroyed.
+ * from its parent and destroyed. The chosen document and the reader's place in it are kept when
+ * the screen is recreated.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,10 +36,26 @@
     }
 
     /**
-     * Selects the document. It is 0 when the no-argument constructor is used, which shows the
-     * privacy policy.
+     * Selects the document. The no-argument constructor leaves it at 0, which shows the privacy
+     * policy, unless a saved value is restored in onCreate.
      */
     int agreementType;
+
+    private static final String STATE_AGREEMENT_TYPE = "platform_agree_type";
+    private static final String STATE_READ_FRACTION = "platform_agree_read_fraction";
+    private static final int RESTORE_RETRIES = 10;
+    private static final long RESTORE_RETRY_MS = 100;
+
+    /**
+     * The reader's place in the document, from 0 at the top to 1 at the end. A fraction still fits
+     * when the page is laid out again at another width.
+     */
+    private float mReadFraction;
+
+    /**
+     * True while a reloaded page has not yet been moved to mReadFraction.
+     */
+    private boolean mRestorePending;
 
     @SuppressLint("ValidFragment")
     public PlatformAgreeFragment() {
@@ -46,6 +64,23 @@
     @SuppressLint("ValidFragment")
     public PlatformAgreeFragment(int type) {
         agreementType = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementType = savedInstanceState.getInt(STATE_AGREEMENT_TYPE, agreementType);
+            mReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadPlace();
+        outState.putInt(STATE_AGREEMENT_TYPE, agreementType);
+        outState.putFloat(STATE_READ_FRACTION, mReadFraction);
     }
 
     @Override
@@ -73,6 +108,18 @@
         settings.setSupportZoom(true);
         settings.setUseWideViewPort(true);
         settings.setTextSize(WebSettings.TextSize.LARGEST);
+        mRestorePending = mReadFraction > 0f;
+        if (mRestorePending) {
+            // A WebViewClient would also change how links open, so progress is used instead.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreReadPlace(view, RESTORE_RETRIES);
+                    }
+                }
+            });
+        }
         if (agreementType == 1) {
             mTitleText.setText("易次元服务条款");
             mWebView.loadUrl("https://app.example/eula_1.0.0.html");
@@ -91,8 +138,46 @@
         }
     }
 
+    private int getScrollRange(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale()) - view.getHeight();
+    }
+
+    private void rememberReadPlace() {
+        // At the top with a restore pending, the page has not been moved yet: keep the old place.
+        if (mWebView == null || (mRestorePending && mWebView.getScrollY() == 0)) {
+            return;
+        }
+        int range = getScrollRange(mWebView);
+        if (range > 0) {
+            mReadFraction = Math.max(0f, Math.min(1f, mWebView.getScrollY() / (float) range));
+        }
+    }
+
+    private void restoreReadPlace(final WebView view, final int retriesLeft) {
+        if (view != mWebView || !mRestorePending) {
+            return;
+        }
+        int range = getScrollRange(view);
+        if (range > 0) {
+            mRestorePending = false;
+            // A reader who has already scrolled is left alone.
+            if (view.getScrollY() == 0) {
+                view.scrollTo(view.getScrollX(), Math.round(mReadFraction * range));
+            }
+        } else if (retriesLeft > 0) {
+            // The page may be loaded before it has been laid out.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPlace(view, retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_MS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        rememberReadPlace();
         super.onDestroyView();
         try {
             // The WebView is detached from its parent before destroy so it is no longer in the
